The private-album request list can show the same requests twice. If a second fetch for a page starts while the first is still pending, both responses are appended. The page counter then also skips ahead, so the next page is never loaded. A response for a page that has already been applied should be ignored.

Each `LoadData` call captures `requestPage` and starts a fetch. `onSuccess` then reads the live `page` field. It clears the list only when `page == 0`, appends the parsed rows and increments `page`.

`onRefresh` cancels the pending call before it resets `page`. `onLoadMore` cancels nothing; it calls `LoadData` again and overwrites `cancelable`. If a load-more fires while a refresh or an earlier load for the same page is still running, two requests for one page are in flight. The list widget probably blocks this in most cases, but nothing in this class does.

Take two page-0 requests that each return 20 rows. With the present lines, the first response clears the list, adds 20 rows and sets `page` to 1. The second response sees `page == 1`, so it does not clear and adds the same 20 rows again. The list now has 40 rows and `page` is 2, so the next load-more asks for page 2 and page 1 is never fetched.

With the change, the second response sees that `requestPage` (0) no longer equals `page` (1) and returns at once. The list keeps 20 rows and `page` stays 1.

Comparing `requestPage` with `page` works because `page` grows by one per applied response and is otherwise only reset to 0 by `onRefresh`. "Already applied" is therefore exactly "`requestPage` is not the current page", and no extra request bookkeeping is needed. Cancelling the older call from `onLoadMore` would be the other option. However, only the latest handle is kept in `cancelable`, so it could not reach a call that was already overwritten.

`onFinished` still runs for an ignored response. The `requestPage` check there still ends the matching refresh or load-more gesture, which must happen either way. It also calls `setNoMore(noMore)`, and an ignored response leaves `noMore` at false. That would undo a `setNoMore(true)` that the applied response made for a short last page. So the callback records that it was stale, and `onFinished` skips the no-more update in that case.

The error path is left as it is: a failed duplicate only falls back to content or the retry view, as today. A test should start two page-0 loads before either returns, deliver both, and check three things: the adapter holds one copy of the rows, `page` is 1, and the no-more state follows the first response.

@@ -109,9 +109,16 @@
         final int requestPage = page;
         cancelable = UserApi.fetchAlbumRequests(page, new ApiCallback2<ResponseBean>() {
             private boolean noMore;
+            private boolean stale;
 
             @Override
             public void onSuccess(ResponseBean result) {
+                // page has already moved past requestPage when an earlier response for the same
+                // page was applied; appending this one would duplicate rows and skip a page.
+                if (requestPage != page) {
+                    stale = true;
+                    return;
+                }
                 if (result.getStatus() == MessageCodes.SUCCEED) {
                     App.pageOffset = 0;
                     List<PrivateAlbumRequestBean> uaList = JSON.parseArray(result.getResult(), PrivateAlbumRequestBean.class);
@@ -182,8 +189,11 @@
                     xrecList.loadMoreComplete();
                 }
                 // noMore stays false after a failure, so this re-enables load-more and the user
-                // can try the failed page again.
-                xrecList.setNoMore(noMore);
+                // can try the failed page again. A stale response keeps the no-more state set by
+                // the response that was actually applied.
+                if (!stale) {
+                    xrecList.setNoMore(noMore);
+                }
             }
         });
     }
